The nearest-stations list always writes distances in metres and kilometres. Drivers in countries that use miles have to convert every value before they can judge which station is close enough, and the app has no way to ask this screen for anything else.

Let the app choose feet and miles for this list: feet for short distances, and miles with one decimal from a tenth of a mile upwards. Where nothing is chosen, the distances must read exactly as they do today. Existing calls to the list must keep working unchanged, and stations without a distance must still show none.

The distance of a station is written in one place, inside the station's row. If `station.distanceMeters` is not null, a `Text` shows it either as the raw value followed by "m" or, from 1000 up, divided by 1000.0 with one decimal and "km". Both suffixes are literals in that expression, and nothing the composable receives or reads can influence them. So the need comes from a fixed presentation choice, not from the data: the value in metres is enough to produce any other unit.

A driver who thinks in miles sees "1.5 km" for a station at 1500 metres and has to work out that it is a bit under a mile. On a screen whose purpose is to compare nearby stations, that is an unnecessary step for every entry. Converting in the state would be wrong, because the property is called `distanceMeters` and other code probably relies on it meaning metres. The conversion belongs where the text is made.

The first question is how the choice reaches the list. A new parameter with a default value is the obvious route, but the last parameter today is `onCantSeeMyCharger`, a function type. A caller may pass it as a trailing lambda, and any parameter placed after it would break that call. Placing the new parameter earlier would break callers that pass everything by position. I prefer not to depend on which style the callers use.

The composable already has a pattern for presentation settings that apply to the whole app: it reads `LocalAppColors.current` and `LocalAppTypography.current` at the top and captures the results in the item lambdas. Distance units are the same kind of setting, since a user wants them to be consistent and not chosen per call. So I add a composition local, `LocalDistanceUnits`, whose default is `DistanceUnits.METRIC`. The signature stays as it is, and an app that provides nothing gets metric text. The cost is a dependency that the signature does not show, so the KDoc of `NearestStationsList` and the comment at the top of the file both have to mention it.

I use `compositionLocalOf` and not the static variant because the user may switch units in a settings screen while the app is running. With `compositionLocalOf`, only the composables that read the value recompose when it changes. The list reads it once in its body, next to the colours and typography, and the station items use the captured value.

I do not derive the units from the device locale. That would change what some existing users see without anyone choosing it, and a locale is only a rough guide to the units a driver wants. Whoever provides the local can still base its value on the locale or on a saved preference. That decision stays outside this screen.

For the imperial text I need a point where feet give way to miles. With one decimal, anything under a twentieth of a mile would print as "0.0 mi", and values just above that would all read "0.1 mi", so miles are useless for very short distances. I switch at a tenth of a mile, which is 160.9344 metres. Below that the text gives whole feet, rounded to the nearest foot. I considered rounding to tens of feet, but then a station one metre away would read "0 ft", and the metric text already shows single metres.

Some values show the effect. For 150 metres the present code gives "150 m", and metric units still give that, while imperial units give "492 ft". For 1500 metres the present code gives "1.5 km" in a locale with a decimal point; metric keeps it, and imperial gives "0.9 mi", because 1500 divided by 1609.344 is about 0.93. At the switch, 160 metres becomes "525 ft" and 161 metres becomes "0.1 mi", so no value falls into a gap between the two forms.

The metric wording must not move at all, so I carry its rule over as it stands: strictly below 1000 the value is printed untouched, and from 1000 up it is divided by 1000.0 and formatted with one decimal. The helper takes a `Number` so that the metres branch interpolates the value in its own type. If I converted it to `Double` first, an integer 150 would print as "150.0 m". Only the comparison and the divisions use `toDouble()`, which gives the same result for any realistic distance.

The decimal mark keeps following the default locale, because the miles text uses the same `format` call as the kilometres text. In a locale with a decimal comma, 1500 metres therefore reads "0,9 mi" in imperial units, just as it reads "1,5 km" in metric. The null check stays in the row, so a station without a distance shows no text in either system, and the helper never has to deal with a missing value.

With two systems and two ranges each, the expression no longer fits comfortably as an argument of `Text`, so I move it into `distanceText`, with one small function per system. The comment in the row that explains the 1000 limit and the locale has to move with the rule, otherwise it would describe code that is somewhere else. I make `distanceText` internal and not private, so that the wording can be tested without composing the list.

A unit test on `distanceText` should pin 999 as "999 m" and 1000 as one kilometre in metric units, then 160 and 161 on either side of the switch and 1500 in imperial units, with the default locale fixed so that the decimal mark is predictable. A UI test can render the list once without a provider and once with `DistanceUnits.IMPERIAL` provided, to check that the default stays metric and that the provided value reaches the rows. It should include a station with a null distance, to confirm that neither case shows text for it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the nearest-stations screen as one lazy list: an optional empty note, one entry per
- * station, then a final item of links. What shows depends only on state.stations and on whether
- * the state is StationsLoaded. Every action leaves through the callbacks; the start button passes
- * its own station's id to onStartChargingClicked.
+ * station, then a final item of links. What shows depends only on state.stations, on whether the
+ * state is StationsLoaded and, for the wording of the distances, on LocalDistanceUnits. Every
+ * action leaves through the callbacks; the start button passes its own station's id to
+ * onStartChargingClicked.
  */
 package screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,16 +26,58 @@
 import colors.LocalAppColors
 import com.pelnotro.ev.R
 import common.StationDivider
+import kotlin.math.roundToInt
 import stations.NearestStationsState
 import stations.StationsLoaded
 import typography.LocalAppTypography
 import uicomponents.PrimaryButton
 import uicomponents.SecondaryButton
 
+/** The units in which [NearestStationsList] writes the distance to a station. */
+enum class DistanceUnits {
+    /** Metres below one kilometre, kilometres from there up. */
+    METRIC,
+
+    /** Feet below a tenth of a mile, miles from there up. */
+    IMPERIAL,
+}
+
+/**
+ * The distance units chosen for the app. Without a provider they are [DistanceUnits.METRIC].
+ */
+val LocalDistanceUnits = compositionLocalOf { DistanceUnits.METRIC }
+
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_MILE = 1609.344
+
+/**
+ * The text for a distance of [meters] in [units]. String.format uses the default locale, so the
+ * decimal mark can be a comma.
+ */
+internal fun distanceText(meters: Number, units: DistanceUnits): String = when (units) {
+    DistanceUnits.METRIC -> metricDistanceText(meters)
+    DistanceUnits.IMPERIAL -> imperialDistanceText(meters.toDouble())
+}
+
+// Under 1000 the value is shown as metres as it is, which is why it arrives as a Number and not as
+// a Double. From 1000 up it becomes kilometres with one decimal, for example 1500 becomes "1.5 km".
+private fun metricDistanceText(meters: Number): String =
+    if (meters.toDouble() < 1000) "$meters m" else "%.1f km".format(meters.toDouble() / 1000.0)
+
+// Under a tenth of a mile the value is shown in whole feet, because miles with one decimal would
+// say too little there. For example 150 becomes "492 ft" and 1500 becomes "0.9 mi".
+private fun imperialDistanceText(meters: Double): String =
+    if (meters < METERS_PER_MILE / 10) {
+        "${(meters / METERS_PER_FOOT).roundToInt()} ft"
+    } else {
+        "%.1f mi".format(meters / METERS_PER_MILE)
+    }
+
 /**
  * The stations of [state], nearest first, each with a start-charging button that passes its id to
  * [onStartChargingClicked]; under them the links to all nearby stations, to reservations and to
- * help when the user's charger is not listed.
+ * help when the user's charger is not listed. Distances are written in the units that
+ * [LocalDistanceUnits] provides.
  */
 @Composable
 fun NearestStationsList(
@@ -43,9 +87,11 @@
     onNearestStationsClicked: () -> Unit,
     onCantSeeMyCharger: () -> Unit,
 ) {
-    // The colours and typography are read once and captured by the item lambdas below.
+    // The colours, typography and distance units are read once and captured by the item lambdas
+    // below.
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
+    val distanceUnits = LocalDistanceUnits.current
     // The test tag lets UI tests find this list.
     LazyColumn(Modifier.fillMaxSize().testTag("nearest_stations_list")) {
         // The empty note shows only for a loaded state with no stations. Any state that is not
@@ -70,14 +116,11 @@
                         Text(station.name, color = colors.textPrimary, style = typography.subtitle)
                         Text(station.address, color = colors.textSecondary, style = typography.small)
                     }
-                    // Stations without a distance show no distance text. Under 1000 the value is
-                    // shown as metres as it is. From 1000 up it is divided into kilometres with
-                    // one decimal, for example 1500 becomes "1.5 km". String.format uses the
-                    // default locale, so the decimal mark can be a comma.
+                    // Stations without a distance show no distance text.
                     val distance = station.distanceMeters
                     if (distance != null) {
                         Text(
-                            if (distance < 1000) "$distance m" else "%.1f km".format(distance / 1000.0),
+                            distanceText(distance, distanceUnits),
                             color = colors.textSecondary,
                             style = typography.small,
                         )
